Restarting the permission guide does not bring it back to the beginning. After one run, a second call to startGuide scrolls the layout down from the top again, but the first indicator stays invisible. The sliding indicator is still showing, shifted, shrunk or half faded. The switch can stay on and the status text can still read On. Stopping the guide also leaves the press and status animations running, so the text can flip back to On after a restart.

Every start should look like the very first one, and stopping should stop everything that changes the switch or the text.

The guide runs as a chain of animators. startGuide starts scrollAnimator. When that scroll reaches progress 1, it sets firstIndicator's alpha to 0f, reveals indicatorView and starts indicatorAnimator. The end of the slide starts the press animation and posts resetTask two seconds later. ResetTask puts the text, the switch and the indicator back to the state they had just before the slide and replays the slide, and that keeps the loop going. startGuide calls stopGuide first. That removes the pending reset and cancels the scroll and the slide, but it restores nothing.

The first run starts from the state findViews sets up: the first indicator is visible, the sliding indicator is hidden, the text comes from the layout and the switch is off. No code ever goes back to that state. firstIndicator.setAlpha(0f) is never undone. The reset inside ResetTask sets indicatorView's alpha to 1f, which is correct for replaying the slide but wrong for a scroll, where the sliding indicator should still be hidden. So on a second startGuide the first indicator scrolls invisibly, and the sliding indicator sits over the layout from the very first frame. Depending on when the stop came, it is also translated by up to 50dp, scaled down to 0.8, or part way through its fade. The status text can still say On, at full opacity or dimmed to somewhere between 0.3 and 1, and the switch can still be on.

Here is an example. Stop the guide a few hundred milliseconds after a slide ends, then start it again. The press started with the slide's last update. It has already called switchButton.switchOn() and statusAnimator.start(), and it is shrinking the indicator. stopGuide cancels only scrollAnimator and indicatorAnimator, so the press carries on through its 500ms shrink and 600ms fade. statusAnimator carries on too. Its fade-out end listener sets the text to On. So the new scroll plays with the switch on, the text reading On and the indicator visibly animating. Only after the new slide and the first two-second reset does the view look right again.

There is a second, quieter problem in how the sliding indicator is hidden and shown. findViews calls indicatorView.setAlpha(0) and the scroll listener calls indicatorView.setAlpha(255). With int arguments on an ImageView, these reach the image alpha, not the view alpha. The fade in the press animates the view property "alpha" from 1f to 0f, and resetIndicator sets the view alpha to 1f. Today this happens to work, because the two channels never fight. But I need to hide the sliding indicator again on restart. If I hide it through the view alpha, the scroll's setAlpha(255) would never bring it back, and the indicator would stay invisible for the whole slide. If I hide it through the image alpha, a reset would not show it. So I am moving both calls to float view alpha, 0f in findViews and 1f when the scroll ends. Every place that shows, hides or fades the sliding indicator then works on one property.

For the restart itself I am adding a private method that startGuide calls after stopGuide and before scrollAnimator.start(). It sets the status text to Off at full opacity and switches the switch off. It scrolls scrollPart and firstIndicator back to 0 and gives firstIndicator an alpha of 1f. It hides indicatorView with alpha 0f and clears its scale and translation. The order matters. On Android, cancelling an AnimatorSet ends its running children, and that fires their end listeners. If statusAnimator is cancelled during its fade-out, the listener that writes On runs during the cancel. So the text has to be set back to Off after stopGuide has returned, never before.

The scroll positions would reach 0 anyway on the scroll animator's first frame, because the update listener scrolls to scrollDistance times progress and progress starts at 0. Restoring them right away costs nothing, and the view is then consistent from the moment startGuide returns rather than one frame later. For example, if dp2px(210) gives 420 pixels, both views sit at scrollY 420 after a run. They are at 0 immediately under the new code, and only on the next animation frame under the present lines. The visible difference comes from the alpha, scale and text, not the scroll.

To make stopGuide able to stop the press, pressAnimator has to stop being a local in buildIndicatorAnimator and become a field. The slide's update listener already refers to it by that name, so it keeps working unchanged once the local declaration becomes an assignment to the field. stopGuide then cancels pressAnimator and statusAnimator as well as the scroll and the slide. I considered cancelling only statusAnimator and leaving the press to finish. That would still let a cancelled run's shrink and fade play over the new scroll, fighting the restored scale and alpha, so the press has to stop too. The ripple is started by RippleImageView.startRipple. This file has no call to stop a ripple, so I leave it alone. It probably runs out on its own.

I thought about putting the full restore into stopGuide instead of startGuide. stopGuide is documented as cancelling the pending reset, and a caller that stops the guide may well expect the frame to freeze where it is, not jump back to the top. Restoring on start gives the outcome the task asks for without changing what a stop looks like beyond halting the animations. I am updating the Javadoc and the comment in stopGuide to say it now cancels every running animation, including the press and the status change.

ResetTask's resetStatus sets the text to Off itself today. The restart needs the same text reset plus the opacity fix, so I am pulling that into a small shared method on the view and having resetStatus call it. In the loop, statusAnimator has long finished by the time the two-second reset runs, so its alpha is already 1 and the extra setAlpha(1f) changes nothing there. The comment in resetStatus stays true: the text goes back to Off and the switch turns off.

There is an edge case around cancelling statusAnimator while it sits in its fade-in. The text is already On and the alpha is somewhere between 0.3 and 1. The shared reset sets the text to Off and the alpha to 1f, which covers that case. If the guide is started for the first time, all the cancels are on animators that never started, which is a no-op. The restore then writes the same values findViews and the layout already gave, apart from the text being set explicitly to Off. That matches what ResetTask shows on every loop anyway.

The comment at the top of the file describes the loop and how stopGuide ends it. I am extending it to say that stopGuide also cancels the press and the status change, and that startGuide returns the scroll, both indicators, the switch and the text to their starting state. That way the description matches the new behaviour.

A test should run the guide past the end of the slide, call stopGuide and then startGuide, and check the state immediately afterwards. firstIndicator's alpha should be 1f. indicatorView's alpha should be 0f, its scale 1f and its translation 0f. The status text should be Off at alpha 1f and the switch off. The test should then advance the animation clock and check that the text does not turn to On before the new slide ends. A second check should confirm that after a full scroll the sliding indicator's view alpha is 1f, which pins down the switch from image alpha to view alpha.

@@ -3,7 +3,9 @@
  * by 210dp, then reveals an indicator that slides 50dp right and shrinks as if pressed, while a
  * ripple plays, the switch turns on and the status text changes to On; the indicator then fades.
  * Two seconds after the slide ends, ResetTask puts the text, switch and indicator back and replays
- * the slide, which posts the next reset, so the loop runs until stopGuide. The status animator is
+ * the slide, which posts the next reset, so the loop runs until stopGuide, which also cancels the
+ * press and the status change. startGuide first stops any earlier run and returns the scroll, both
+ * indicators, the switch and the status text to their starting state. The status animator is
  * built before the indicator animator that starts it.
  */
 package com.ralsadex.applock.module.view.permission_guide;
@@ -45,6 +47,10 @@
 
   private AnimatorSet statusAnimator;
   private AnimatorSet indicatorAnimator;
+  /**
+   * Shrinks the indicator as if pressed, then fades it out
+   */
+  private AnimatorSet pressAnimator;
   private ValueAnimator scrollAnimator;
   private RippleImageView rippleImageView;
 
@@ -77,8 +83,9 @@
     switchButton = (SwitchButton) findViewById(R.id.spirit_switch_btn);
     indicatorView = (ImageView) findViewById(R.id.indicator_view);
     firstIndicator = (ImageView) findViewById(R.id.indicator_first);
-    // The sliding indicator stays hidden until the scroll finishes.
-    indicatorView.setAlpha(0);
+    // The sliding indicator stays hidden until the scroll finishes. The view alpha is used, not
+    // the image alpha, because the fade and the resets work on the view alpha too.
+    indicatorView.setAlpha(0f);
     rippleImageView = (RippleImageView) findViewById(R.id.ripple_image_view);
 
     statusText = (TextView) findViewById(R.id.status_tv);
@@ -144,7 +151,8 @@
       }
     });
 
-    final AnimatorSet pressAnimator = new AnimatorSet();
+    // Kept in a field so that stopGuide can cancel a press that is still running.
+    pressAnimator = new AnimatorSet();
     // The press shrinks both axes to 0.8 over 500ms, then fades over 600ms, 1100ms in all, which
     // fits within the 2000ms before the reset.
     pressAnimator.play(scaleXAnimator).with(scaleYAnimator).before(disappearIndicator);
@@ -182,7 +190,7 @@
         if (progress == 1) {
           // Once scrolled, the sliding indicator is shown in place of the first one and the slide
           // begins.
-          indicatorView.setAlpha(255);
+          indicatorView.setAlpha(1f);
           firstIndicator.setAlpha(0f);
           indicatorAnimator.start();
         }
@@ -195,21 +203,56 @@
    */
   @Override
   public void startGuide() {
-    // Stops any earlier run first, so a restart does not leave a second reset pending.
+    // Stops any earlier run first, so a restart does not leave a second reset pending, and puts
+    // every view back where the first run found it before scrolling again.
     stopGuide();
+    restoreInitialState();
     scrollAnimator.start();
   }
 
   /**
-   * Cancel the pending reset
+   * Cancel the pending reset and every running animation
    */
   @Override
   public void stopGuide() {
     // The pending reset is removed and the running scroll or slide is cancelled, so neither
-    // reaches its end to start the press and post a new reset.
+    // reaches its end to start the press and post a new reset. The press and the status change
+    // are cancelled too, so nothing turns the switch on or rewrites the text after the stop.
     removeCallbacks(resetTask);
     scrollAnimator.cancel();
     indicatorAnimator.cancel();
+    pressAnimator.cancel();
+    statusAnimator.cancel();
+  }
+
+  /**
+   * Puts the views back into the state they have before the first scroll
+   */
+  private void restoreInitialState() {
+    // Cancelling the status animator ends its fade-out, whose end listener sets the text to On,
+    // so the text is only set back after stopGuide has cancelled it.
+    resetStatusText();
+    switchButton.switchOff();
+
+    // Scroll both parts back to the top and show the first indicator again.
+    scrollPart.scrollTo(0, 0);
+    firstIndicator.scrollTo(0, 0);
+    firstIndicator.setAlpha(1f);
+
+    // The sliding indicator is hidden again and loses any slide, shrink or fade left over.
+    indicatorView.setAlpha(0f);
+    indicatorView.setScaleX(1f);
+    indicatorView.setScaleY(1f);
+    indicatorView.setTranslationX(0f);
+  }
+
+  /**
+   * Sets the status text back to Off at full opacity
+   */
+  private void resetStatusText() {
+    statusText.setText(getResources().getString(R.string.Off));
+    // A status fade cancelled part way leaves the text dimmed.
+    statusText.setAlpha(1f);
   }
 
   /**
@@ -237,7 +280,7 @@
 
     private void resetStatus() {
       // The text goes back to Off and the switch turns off, matching the state before the press.
-      statusText.setText(getResources().getString(R.string.Off));
+      resetStatusText();
       switchButton.switchOff();
       resetIndicator();
     }
